Arrow keys lose the user's place in a grid of fields. Stepping from one page of groups to the next always lands on that page's first group, so pressing Down in the third cell of a row ends up in the first cell of the next. Moving left or right always lands on the first field of the group entered.

Page steps should keep the same place on the page, also when wrapping round, past cells without fields and through a shorter page on the way. Sideways moves should keep the field position, or use the last field if there are fewer. Tab order must stay as it is.

The navigator deals in two levels: groups, keyed by id, and pages, which several groups can share. One axis of arrow keys cycles among the groups on a page, the other steps between pages, and `reversed` decides which is which. `ComplexGridScreen` builds the navigator with its own `horizontal` flag and registers cells under an index that is probably the row, so a page there is most likely a row or column of the grid.

The loss of place comes from how `nextGroupIndex` collects candidates for a page step. It only takes the first group of each run of groups with the same page index, and it overwrites `currentGroupId` with the first group on the view's own page. After that the method no longer knows which group the user was in, and the answer can only be the first group of some page.

Take page 0 with groups 1, 2, 3 and page 1 with groups 4, 5, 6, all with fields. Down from group 2 today gives the list [1, 4], sets the current id to 1, and returns entry (0 + 2 + 1) % 2 = 1, which is 4. The user was in the middle and is now at the edge. What I want is 5, the group with the same place on page 1.

The run detection has a second weakness. It compares each group only with the one before it, so it relies on page mates having neighbouring ids. With page 0 holding 1 and 3 and page 1 holding 2 and 4, every group starts a new run, the list is [1, 2, 3, 4], and the current id ends as 3 because the last match wins. Down from 1 therefore gives 4 instead of 2.

I therefore separate the two questions. First I find the page to go to, by stepping through the distinct page indexes that have at least one field. Then I pick a group on that page by place. Ids come out of the `TreeMap` ascending, so pages stand in the order of their lowest id with fields, and for neighbouring ids that is the order in use today. The modulo step with wrap-around stays, moved into a helper that serves groups and pages alike.

A smaller option would be to keep the loop and add the old offset to the returned id. That only works when ids are consecutive and all pages are equally long, and nothing in the class promises either. Counting places on the page costs a few extra passes over the groups per key press, which is nothing for the number of fields a screen can hold.

Groups without fields need care. `nextGroupIndex` skips them as candidates today, and they must never be a target, but they still have to count when I work out a place. If page 1 is 4, 5, 6 and group 4 has no fields, counting only the filled ones would make 6 the second group, and Down from group 2 would drift one cell over. So the place is counted over all groups on the page, and the search then goes outward from that place to the nearest group with fields, trying the lower side first on a tie.

Shorter pages raise the question every text editor answers for its caret. Suppose page 0 is 1, 2, 3, page 1 is only 4, and page 2 is 5, 6, 7. Down from 3 has to land on 4, but a second Down should reach 7, not 5. I keep the place the stepping began at, together with the view the last step aimed at. When the next step starts from that same view, the kept place counts; otherwise the group's real place does.

That memory must not outlive its purpose. `focusLater` drops it whenever the target is some other view, and since the key listener sends its own Tab moves through `focusLater`, those clear it too. A step among groups on the same page clears it as well. Up and down between fields of one group carry it along, because a cell with three fields should not make the user lose the place. One gap remains: a tap elsewhere and a tap back on exactly the remembered field keeps the old place. I accept that, as the result is still a sensible cell.

Sideways moves have the same fault one level down. Both the left and the right branch end with `views.get(0)` of the group they enter, so Right from the third field of one cell lands on the first field of the next. I pass the view's index in its group and limit it to the last field there: index 2 entering a group of two fields gives index 1. This line is not remembered across a shorter cell; the page memory solves the more visible case, and a second memory for the other axis seems more than it is worth here. Leaving a group downwards still enters at the first field, and upwards at the last.

One result changes when there is only a single page. Today a page step there returns the page's first group, because the current id has been overwritten before the size check. With groups 1 and 2 on that page, Down past the end of group 2 goes to group 1. With the new lines it wraps to the top of group 2, which is what keeping the place means. Likewise a sideways press with nowhere to go leaves the user on the same field instead of jumping to the first.

The contract with callers stays put. `nextGroupIndex` keeps its signature and still returns a group id, and the key listener asks it with direction 4 for Tab. That direction steps through every group with fields, whatever its page, exactly as the present `case 4` does. A direction outside the five known ones still returns the view's own group. `groups` keeps its type, as the listener reads `views` from it directly.

`MoveletComplexLinearScreen` registers each element under a fresh position, so each page there probably holds one group. Place 0 is then the only place, and up and down give what they give now. The `wrapAround` check before the sideways moves is untouched, so screens that pass false still consume the key without leaving the group. The comment on `groups` speaks of page changes between consecutive groups, which stops being true, so it has to say what the order is for now.

Tests should pin down the cases above by group id: 2 to 5 on equal pages, 3 to 4 to 7 through the short page, 1 to 2 with interleaved ids, and 2 to 5 with group 4 empty. Beside those I want Up from page 0 wrapping to the last page at the same place, a sideways move from index 2 into two fields, and a Tab sequence over several pages that visits ids in ascending order. A Tab between two page steps should also show that the remembered place is dropped.

@@ -4,8 +4,9 @@
  * id, page index and original key listener stored in a tag, and its key and focus listeners
  * replaced by FocusKeyListener and FocusChangeListener. Those listeners call back into handleKey
  * and nextGroupIndex and update the shared focus fields here. Every focus move is posted through
- * FocusRequester. Keys not consumed here go to the view's original listener and then to the
- * AbstractMoveletScreen handler.
+ * FocusRequester. Steps between pages keep the place on the page, and sideways moves keep the
+ * position within the group. Keys not consumed here go to the view's original listener and then
+ * to the AbstractMoveletScreen handler.
  */
 package com.zenlaro.client.android;
 
@@ -24,10 +25,7 @@
 import com.zenlaro.client.android.ui.util.EditTextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -50,6 +48,18 @@
     View focusedView;
 
     /**
+     * The view that the latest step between pages aimed at, or null once focus is sent elsewhere.
+     * While further steps start from this view, stepPlace counts instead of the place of its group.
+     */
+    private View stepView;
+
+    /**
+     * The place on the page at which the current series of page steps began. It outlasts pages
+     * that are too short to have that place.
+     */
+    private int stepPlace;
+
+    /**
      * The latest focus gain time in milliseconds, together with whether a focus loss has been
      * recorded, decides in FocusKeyListener whether a Tab release is consumed without moving.
      */
@@ -67,7 +77,8 @@
 
     /**
      * Groups are keyed by group id. The TreeMap keeps the ids in ascending order, and
-     * nextGroupIndex relies on that order to detect page changes between consecutive groups.
+     * nextGroupIndex relies on that order for the sequence of pages and for the place of each
+     * group on its page.
      */
     SortedMap<Integer, FocusGroup> groups;
 
@@ -98,6 +109,8 @@
         lastFocusTime = 0;
         this.keyHandler = handler;
         this.focusedView = null;
+        this.stepView = null;
+        this.stepPlace = 0;
         groups = new TreeMap<>();
         this.wrapAround = wrapAround;
         this.reversed = !reversed;
@@ -149,80 +162,164 @@
 
     /**
      * Posts the focus request to the view's queue so it runs after the current key callback
-     * returns, not inside it.
+     * returns, not inside it. Sending focus to any view but stepView ends the series of page
+     * steps.
      */
     final void focusLater(View view) {
+        if (view != stepView) {
+            stepView = null;
+        }
         view.post(new FocusRequester(this, view));
     }
 
     /**
+     * Moves to another view of the same group. The place kept for page steps moves along.
+     */
+    private void moveWithinGroup(View view, View target) {
+        if (view == stepView) {
+            stepView = target;
+        }
+        focusLater(target);
+    }
+
+    /**
+     * Moves to the group that lies in the given direction, to the view at index line there. A
+     * line past the end of that group means its last view.
+     */
+    private void moveToGroup(View view, int direction, int line) {
+        int place = placeOnPage(view);
+        List<View> views = groups.get(nextGroupIndex(view, direction)).views;
+        View target = views.get(Math.max(0, Math.min(line, views.size() - 1)));
+        if (crossesPages(direction)) {
+            stepView = target;
+            stepPlace = place;
+        } else {
+            stepView = null;
+        }
+        focusLater(target);
+    }
+
+    /**
      * Returns the id of the group to move to from the view's group in a direction (0 left, 1 up, 2
-     * right, 3 down, 4 next). It collects candidate ids from non-empty groups, sorts them and
-     * steps one place forward or back with wrap-around. With one or no candidates, currentGroupId
-     * is returned unchanged.
+     * right, 3 down, 4 next). Next steps through all non-empty groups. Of the other directions,
+     * one axis steps through the non-empty groups on the view's page, and the other steps to the
+     * neighbouring page and picks the group nearest to the view's place there. All steps wrap
+     * around. Where there is nowhere else to go, the view's own group id is returned.
      */
     final int nextGroupIndex(View view, int direction) {
         int currentGroupId, currentPageId;
         currentGroupId = (Integer) ((Object[])view.getTag(0x03000000))[0];
         currentPageId = (Integer) ((Object[])view.getTag(0x03000000))[1];
+        if (direction < DIR_LEFT || direction > DIR_NEXT) {
+            return currentGroupId;
+        }
+        boolean backwards = direction == DIR_UP || direction == DIR_LEFT;
+        // Next takes every non-empty group, whatever its page.
+        if (direction == DIR_NEXT) {
+            return stepFrom(withViews(groups.keySet()), currentGroupId, backwards);
+        }
+        if (!crossesPages(direction)) {
+            return stepFrom(withViews(groupsOnPage(currentPageId)), currentGroupId, backwards);
+        }
+        int targetPageId = stepFrom(pagesWithViews(), currentPageId, backwards);
+        return nearestGroup(groupsOnPage(targetPageId), placeOnPage(view), currentGroupId);
+    }
+
+    /**
+     * Tells whether a direction steps between pages rather than among the groups on one page.
+     */
+    private boolean crossesPages(int direction) {
+        boolean vertical = direction == DIR_UP || direction == DIR_DOWN;
+        return direction != DIR_NEXT && vertical == reversed;
+    }
+
+    /**
+     * Returns the entry after or before current, with wrap-around. With one or no entries,
+     * current is returned unchanged.
+     */
+    private int stepFrom(List<Integer> list, int current, boolean backwards) {
+        if (list.size() <= 1) {
+            return current;
+        }
+        // Adding list.size() keeps the index non-negative when stepping back. With entries [2, 5,
+        // 9], going back from 2 gives (0 + 3 - 1) % 3 = 2, which is 9; going on from 9 gives
+        // (2 + 3 + 1) % 3 = 0, which is 2.
+        return list.get((list.indexOf(current) + list.size() + (backwards ? -1 : 1)) % list.size());
+    }
+
+    /**
+     * Returns those of the given group ids whose group has views, in the same order.
+     */
+    private List<Integer> withViews(Iterable<Integer> groupIds) {
         List<Integer> list = new ArrayList<>();
-        int previousPageId = -1;
-        for (Iterator<Map.Entry<Integer, FocusGroup>> iterator = groups.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<Integer, FocusGroup> entry = iterator.next();
-            FocusGroup focusGroup = entry.getValue();
-            if (focusGroup.views.size() > 0) {
-                switch (direction) {
-                    case 0:
-                    case 2:
-                        if (!reversed) {
-                            // In page mode, only the first group of each run of groups sharing a
-                            // page is a candidate, and the current position becomes the first
-                            // group on the view's page.
-                            if (focusGroup.pageIndex != previousPageId) {
-                                list.add(focusGroup.groupId);
-                                previousPageId = focusGroup.pageIndex;
-                                if (currentPageId == focusGroup.pageIndex)
-                                    currentGroupId = focusGroup.groupId;
-                            }
-                            continue;
-                        }
-                        break;
-                    case 1:
-                    case 3:
-                        if (reversed) {
-                            if (focusGroup.pageIndex != previousPageId) {
-                                list.add(focusGroup.groupId);
-                                previousPageId = focusGroup.pageIndex;
-                                if (currentPageId == focusGroup.pageIndex)
-                                    currentGroupId = focusGroup.groupId;
-                            }
-                            continue;
-                        }
-                        break;
-                    // Next takes every non-empty group, whatever its page.
-                    case 4:
-                        list.add(focusGroup.groupId);
-                        continue;
-                    default:
-                        continue;
-                }
-                // Reached through break: only groups on the view's own page are candidates.
-                if (focusGroup.pageIndex == currentPageId)
-                    list.add(focusGroup.groupId);
-            }
-        }
-        boolean backwards = direction == DIR_UP || direction == DIR_LEFT;
-        int newGroupId;
-        if (list.size() > 1) {
-            Collections.sort(list);
-            // Adding list.size() keeps the index non-negative when stepping back. With ids [2, 5,
-            // 9], going up from 2 gives (0 + 3 - 1) % 3 = 2, which is 9; going next from 9 gives
-            // (2 + 3 + 1) % 3 = 0, which is 2.
-            newGroupId = list.get((list.indexOf(currentGroupId) + list.size() + (backwards ? -1 : 1)) % list.size());
-        } else {
-            newGroupId = currentGroupId;
-        }
-        return newGroupId;
+        for (Integer groupId : groupIds) {
+            if (groups.get(groupId).views.size() > 0) {
+                list.add(groupId);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the ids of all groups on a page in ascending order. Empty groups are included, so
+     * that they count when the place of a group is worked out.
+     */
+    private List<Integer> groupsOnPage(int pageIndex) {
+        List<Integer> list = new ArrayList<>();
+        for (FocusGroup focusGroup : groups.values()) {
+            if (focusGroup.pageIndex == pageIndex) {
+                list.add(focusGroup.groupId);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns each page index that has a non-empty group once, ordered by the lowest such group
+     * id. Groups of one page need not have neighbouring ids.
+     */
+    private List<Integer> pagesWithViews() {
+        List<Integer> pages = new ArrayList<>();
+        for (Integer groupId : withViews(groups.keySet())) {
+            int pageIndex = groups.get(groupId).pageIndex;
+            if (!pages.contains(pageIndex)) {
+                pages.add(pageIndex);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the place on the page that a step from this view should keep: the one the series of
+     * page steps began at, or else the place of the view's own group.
+     */
+    private int placeOnPage(View view) {
+        if (view == stepView) {
+            return stepPlace;
+        }
+        Object[] tag = (Object[]) view.getTag(0x03000000);
+        return Math.max(0, groupsOnPage((Integer) tag[1]).indexOf(tag[0]));
+    }
+
+    /**
+     * Searches outward from a place for the nearest group with views, trying the lower side
+     * first. Returns fallback when all the groups are empty.
+     */
+    private int nearestGroup(List<Integer> groupIds, int place, int fallback) {
+        int start = Math.min(place, groupIds.size() - 1);
+        for (int distance = 0; distance < groupIds.size(); distance++) {
+            if (hasViewsAt(groupIds, start - distance)) {
+                return groupIds.get(start - distance);
+            }
+            if (hasViewsAt(groupIds, start + distance)) {
+                return groupIds.get(start + distance);
+            }
+        }
+        return fallback;
+    }
+
+    private boolean hasViewsAt(List<Integer> groupIds, int place) {
+        return place >= 0 && place < groupIds.size() && groups.get(groupIds.get(place)).views.size() > 0;
     }
 
     /**
@@ -249,10 +346,9 @@
                 List<View> views = groups.get(currentGroup).views;
                 int index = views.indexOf(view);
                 if (index + 1 < views.size()) {
-                    focusLater(views.get(index + 1));
+                    moveWithinGroup(view, views.get(index + 1));
                 } else {
-                    int nextGroup = nextGroupIndex(view, DIR_DOWN);
-                    focusLater(groups.get(nextGroup).views.get(0));
+                    moveToGroup(view, DIR_DOWN, 0);
                 }
                 return true;
             }
@@ -260,11 +356,10 @@
                 List<View> views = groups.get(currentGroup).views;
                 int index = views.indexOf(view);
                 if (index - 1 >= 0) {
-                    focusLater(views.get(index - 1));
+                    moveWithinGroup(view, views.get(index - 1));
                 } else {
-                    int previousGroup = nextGroupIndex(view, DIR_UP);
-                    FocusGroup group = groups.get(previousGroup);
-                    focusLater(group.views.get(group.views.size() - 1));
+                    // Past any end, so this is the last view of the group.
+                    moveToGroup(view, DIR_UP, Integer.MAX_VALUE);
                 }
                 return true;
             }
@@ -289,8 +384,7 @@
                 if (!wrapAround) {
                     return true;
                 }
-                int rightGroup = nextGroupIndex(view, DIR_RIGHT);
-                focusLater(groups.get(rightGroup).views.get(0));
+                moveToGroup(view, DIR_RIGHT, groups.get(currentGroup).views.indexOf(view));
                 return true;
 
             }
@@ -312,8 +406,7 @@
                 if (!wrapAround) {
                     return true;
                 }
-                int leftGroup = nextGroupIndex(view, DIR_LEFT);
-                focusLater(groups.get(leftGroup).views.get(0));
+                moveToGroup(view, DIR_LEFT, groups.get(currentGroup).views.indexOf(view));
                 return true;
             }
             // Space in an EditText is inserted through EditTextUtils and consumed.
